Show how many conditions are set in the audit-order filter. Today neither the side panel nor the audit pages that receive its filter can tell whether anything is narrowed down. The raw ids do not help, because "nothing chosen" is sometimes 0 and sometimes -1, even for the same field. The panel should have a number it can observe while the user picks, and the filter it hands over should carry the same number. Each chosen item counts once, and so does each label group with a ticked label. The ids and labels already sent must not change.

The view model keeps each choice as an id and name pair in its own LiveData, and getFilter copies the ids into an AuditFilterStr. Nothing in either place says how many of those choices are real. A panel that wants to put a number on its confirm button, or an audit page that wants to mark its filter icon as active, has to work that out from the ids.

The ids make this harder than it looks, because the empty value is not uniform. In getFilter an unset customer becomes -1 while an unset supplier, audit status or pType becomes 0. In reseat, depot and pType go back to 0, but orderType and auditStatus go back to -1. So auditStatusId means "nothing chosen" both as 0, on an untouched panel, and as -1, after a reset.

Two simple checks show the trap. On an untouched panel clientId is -1, so a page that counts every id other than 0 already reports a condition nobody set. A page that counts every id other than -1 gets supplierId, auditStatusId and pTypeId wrong, since all three are 0. Both setFilter functions on the audit pages take an AuditFilterStr, so each page would need its own copy of the correct rule. That rule belongs here, next to the code that writes the empty values.

I use one rule for all seven ids: null, 0 and -1 mean nothing is chosen, and anything else counts once. I considered testing the display name instead, since reseat writes an empty name. However, the filter record carries no names, so the page could not apply that test, and an item without a name would be missed even though its id is real. A choice whose id is 0 does not count under my rule. For audit status that matches the present data, because an untouched panel also sends 0.

Labels need a decision too. handlerClickLabels adds one CustomerLabelIn per group, and only when labelList is not empty. Counting the entries of labelResult therefore gives one condition per group with a ticked label. Counting every ticked label would let one group with five ticks outweigh all the other choices, which says little about how many kinds of restriction are active.

The number has to exist in two forms. The panel needs something observable that moves as pairs change, and the page needs a plain value on the record it receives. I add a LiveData on the view model and a computed property on AuditFilterStr, both called selectedCount, and both go through one countConditions function so the two cannot drift apart. The record's property has no backing field and sits outside the primary constructor, so construction, copy and equality of the data class stay as they are.

The obvious shortcut for the live number is to call getFilter and read the count from its result. That would be a mistake, because getFilter writes into orderFilter, the single record it returns every time. A page that has already received that record would see its ids change while the user is still picking and has confirmed nothing. So updateSelectedCount reads the pairs and labelResult directly and leaves the record alone. I put a comment on getFilter to say so, because the shortcut will look tempting later.

For the live side, a MediatorLiveData over the seven pairs fits better than a call in every setter. The pairs are public MutableLiveData, so a write that bypasses the setters is still noticed. labelResult is an ordinary list, though, so nothing announces its changes. handlerClickLabels and reseat therefore each refresh the count once they have finished with the list. In reseat the order matters: labelResult is cleared after the last pair is written, so without that final call the number could stay above zero on a cleared panel.

Take a customer with id 12, an audit status with id 0 and two ticked labels in group 3. Today the record has clientId 12, auditStatusId 0 and one label entry, and the reader has to interpret them. With the change selectedCount is 2 on both sides: one for the customer, none for the status, one for the group. After reseat the pairs hold only 0 and -1 and labelResult is empty, so the live number is 0.

There are limits I accept and document. A MediatorLiveData follows its sources only while it has an active observer, so the panel should observe selectedCount instead of reading its value once. Ticks reach the view model only through handlerClickLabels, so the live number includes labels as of that call. During reseat an observer may briefly see falling numbers as the pairs are cleared one after another, but it ends at 0. The record's property is worked out on each read, and since the record is reused, a page that wants a fixed number should store the Int when it receives the filter.

Construction also deserves a look. The mediator is built before labelResult is initialised further down the class, but its callbacks can run only after somebody observes it, and nobody can do that before the constructor finishes. I set its value to 0 up front so a first observer gets a number even when no pair has been written. That assignment needs the main thread, where viewModels() is probably first used anyway.

A test should observe selectedCount and pin down the starting 0, one step per chosen pair, no step for ids 0 and -1, and one step per label group however many labels it has ticked. It should check that getFilter().selectedCount equals the live number before and after reseat. It should also hold a returned record, change a pair, and confirm that the record's ids stay put until the next getFilter call. Showing the number in the panel or on the audit pages is a separate step, and no existing caller has to change for this one.

@@ -8,6 +8,8 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.audit.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
@@ -46,6 +48,33 @@
     val pType = MutableLiveData<Pair<Int?, String>>()
 
     /**
+     * All seven selection pairs in one place, so that the count never misses one of them.
+     */
+    private val selectionPairs = listOf(
+        customer,
+        supplier,
+        dealWith,
+        depot,
+        orderType,
+        auditStatus,
+        pType
+    )
+
+    private val _selectedCount = MediatorLiveData<Int>().apply {
+        value = 0
+        selectionPairs.forEach { pair ->
+            addSource(pair) { updateSelectedCount() }
+        }
+    }
+
+    /**
+     * Number of conditions currently set: one for each chosen pair and one for each label group
+     * with a ticked label. Labels are counted as of the last handlerClickLabels or reseat call.
+     * The pairs are followed only while this is observed, so observe it instead of reading value.
+     */
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    /**
      * One instance is reused by every getFilter call, so a caller holding an earlier result sees
      * it change on the next call.
      */
@@ -60,7 +89,26 @@
         var auditStatusId: Int = 0,
         var pTypeId: Int = 0,
         var labels: List<CustomerLabelIn> = emptyList()
-    )
+    ) {
+        /**
+         * Number of conditions in this filter, by the same rule as the panel's selectedCount. It
+         * is worked out on each read and the record is reused, so store the number itself if it
+         * must not change later.
+         */
+        val selectedCount: Int
+            get() = countConditions(
+                listOf(
+                    clientId,
+                    supplierId,
+                    dealWithId,
+                    depotId,
+                    orderTypeId,
+                    auditStatusId,
+                    pTypeId
+                ),
+                labels
+            )
+    }
 
     /**
      * The audit-status choices come straight from AuditStatus values, so this list is complete at
@@ -227,6 +275,7 @@
                 labelResult.add(CustomerLabelIn(labelList, id))
             }
         }
+        updateSelectedCount()
     }
 
     /**
@@ -242,10 +291,13 @@
         auditStatus.value = Pair(-1, "")
         pType.value = Pair(0, "")
         labelResult.clear()
+        updateSelectedCount()
     }
 
     /**
      * Unset pairs fall back to -1 for the client and to 0 for the other ids.
+     * This writes into the record that callers may already hold, so updateSelectedCount must not
+     * use it to work out the count.
      */
     fun getFilter(): AuditFilterStr {
         orderFilter.clientId = customer.value?.first ?: -1
@@ -262,4 +314,27 @@
         orderFilter.pTypeId = pType.value?.first ?: 0
         return orderFilter
     }
+
+    /**
+     * Runs on every change of a pair while selectedCount is observed, and after each change of
+     * labelResult, which is a plain list and cannot be a source itself.
+     */
+    private fun updateSelectedCount() {
+        val count = countConditions(selectionPairs.map { it.value?.first }, labelResult)
+        if (_selectedCount.value != count) {
+            _selectedCount.value = count
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Both 0 and -1 stand for "nothing chosen", depending on the pair and on whether reseat
+         * has run, so neither is counted for any id. Each entry of labels is one label group with
+         * at least one ticked label.
+         */
+        fun countConditions(ids: List<Int?>, labels: List<CustomerLabelIn>): Int {
+            return ids.count { it != null && it != 0 && it != -1 } + labels.size
+        }
+    }
 }
